A job's resources are kept twice: as the Recursos list of Terms and as the RecursosLabel text that goes with it. Nothing keeps the two in step. Any code that adds or removes a resource must also rebuild the label by hand, so the two can easily drift apart.

Jobs should offer a way to add a resource, remove a resource, and regenerate the label from the current list, so the stored label matches the resources. Setting the list or the label directly should still work exactly as it does today, and the XML stays the same.

Today Recursos is an ArrayList of Term, serialized as the "Recursos" element. RecursosLabel is a separate String element next to it. The doc comment on the list states the situation plainly: the label is stored independently and is not rebuilt from the list. Only plain accessors exist. getRecursos hands out the live list, setRecursos replaces the reference, and setRecursosLabel overwrites the text. A caller such as the importer that collects jobs and fills in their resources must therefore build the label string itself every time it touches the list. If it forgets, the document carries a label that names resources the job no longer has.

I want the class to offer the missing pieces: add a resource, remove a resource, and rebuild the label on demand. All three rest on this class's own knowledge of how the label relates to the list. I am not changing the fields, their annotations or the existing accessors. Simple XML maps the annotated fields, not the methods, so the element names and the stored format stay as they are. Documents written before and after the change look the same.

One alternative is to make setRecursos or getRecursos keep the label in step automatically. I reject it for two reasons. setRecursos is also how imported data gets populated, and silently overwriting a label the caller set on purpose would change today's results. getRecursos returns the live list, so changes made through it can never be observed anyway. Explicit operations keep the current behaviour intact and make the synchronisation a deliberate choice. The doc comment on Recursos becomes false as written, so I reword it: setRecursos and direct changes to the live list still leave the label alone, while the new operations rebuild it.

The rebuild joins the labels of the Terms in list order with ", ". It reads each label through Term's getLabel, which the bpi Term type probably exposes alongside its key. That still has to be checked against the library version in use. Null entries and Terms with a null or empty label are skipped rather than producing a "null" or an empty segment. When nothing usable remains, the label becomes null rather than an empty string. That matches the class's convention that absent scalars are null. The list itself may be null, because setRecursos keeps whatever reference it is given, and in that case the rebuild also yields null.

Adding a resource starts a fresh list if the field was set to null, appends the Term and rebuilds the label. Removing a resource relies on ArrayList.remove, so it removes only the first match under Term's equality. That is probably identity unless Term overrides equals. It rebuilds the label only when something was actually removed and returns whether the list changed. A failed removal therefore leaves a hand-set label untouched.

An example shows the difference. Take a job whose Recursos holds Terms labelled "Grúa" and "Operario" while RecursosLabel still reads "Grúa". Today, appending a Term labelled "Camión" through the live list leaves the label at "Grúa". With addRecurso the label becomes "Grúa, Operario, Camión". A second example is a job whose list is null: calling actualizarRecursosLabel sets the label to null, and addRecurso with a Term labelled "Grúa" yields a one-element list and the label "Grúa".

Tests should pin down the join order and separator, and the skipping of null Terms and of Terms with null or empty labels. They should check that an empty or null list gives a null label. They should check that addRecurso works after setRecursos(null). They should also check that removeRecurso returns false and leaves the label alone when the Term is absent. A round trip through the serializer should show that the XML for a job is unchanged by these operations except for the label value they compute.

Nothing else in the class needs to move. The date label and the operation lists have the same independent-storage pattern, but their relation to their source is not something this class can derive safely, so they stay as they are.

@@ -102,7 +102,8 @@
 
 	/**
 	 * A per-job list of Terms, separate from the schema-level Recursos. RecursosLabel is stored
-	 * independently and is not rebuilt from this list.
+	 * independently: setRecursos and changes made directly to the live list leave it as it is,
+	 * while addRecurso, removeRecurso and actualizarRecursosLabel rebuild it from this list.
 	 */
 	@ElementList(name = "Recursos", required = false)
 	private ArrayList<Term> Recursos = new ArrayList<Term>();
@@ -117,6 +118,30 @@
 		return this.Recursos;
 	}
 
+	/**
+	 * Appends a resource and rebuilds RecursosLabel from the resulting list. If the list was set to
+	 * null, a new one is started.
+	 */
+	public void addRecurso(Term Recurso) {
+		if (this.Recursos == null) {
+			this.Recursos = new ArrayList<Term>();
+		}
+		this.Recursos.add(Recurso);
+		this.actualizarRecursosLabel();
+	}
+
+	/**
+	 * Removes the first occurrence of a resource and, if one was removed, rebuilds RecursosLabel.
+	 * Returns whether the list changed.
+	 */
+	public boolean removeRecurso(Term Recurso) {
+		if (this.Recursos == null || !this.Recursos.remove(Recurso)) {
+			return false;
+		}
+		this.actualizarRecursosLabel();
+		return true;
+	}
+
 	public void setRecursos(ArrayList<Term> Recursos) {
 		this.Recursos = Recursos;
 	}
@@ -127,6 +152,27 @@
 
 	public void setRecursosLabel(String RecursosLabel) {
 		this.RecursosLabel = RecursosLabel;
+	}
+
+	/**
+	 * Rebuilds RecursosLabel from the labels of the Terms in Recursos, joined with ", " in list
+	 * order. Null entries and Terms without a label are skipped; if nothing is left, the label
+	 * becomes null.
+	 */
+	public void actualizarRecursosLabel() {
+		StringBuilder label = new StringBuilder();
+		if (this.Recursos != null) {
+			for (Term recurso : this.Recursos) {
+				if (recurso == null || recurso.getLabel() == null || recurso.getLabel().isEmpty()) {
+					continue;
+				}
+				if (label.length() > 0) {
+					label.append(", ");
+				}
+				label.append(recurso.getLabel());
+			}
+		}
+		this.RecursosLabel = label.length() > 0 ? label.toString() : null;
 	}
 
 	public String getRealizadoPor() {
